Rows in the bill history list can show stale or half-filled data. When a row is bound with no record, it keeps the game name, time and amounts of whatever record it showed before it was recycled. When any single step of binding fails, every later field is silently skipped. A failed icon load, for example, leaves the name, time and money views showing the previous record. Each row should always reflect the record it is given: a missing record should show an empty row with the default icon, and a failure in one field should not stop the other fields from updating.

Today `setGameItemHolderData` does all its work inside a single `if (map != null)` block wrapped in one `try`. It first turns the five values (icon, ext, jstime, money, bmoney) into strings. Then it loads or clears the icon, sets the name and time, styles the amount and prefixes the total with the yuan sign. The method's own doc comment admits two consequences. A null map changes nothing, so a recycled row keeps the previous record's texts. An exception anywhere is logged and the remaining steps are skipped.

In a RecyclerView both of these come out as wrong data on screen. The adapter hands each row a map and calls this method on the recycled holder. Whatever the holder showed before stays there unless this method overwrites it. A row whose map is null therefore shows a different bill's name, time and amounts. The failure case is similar. If the Glide call throws, which can happen when `mContext` belongs to an activity that is already going away, the catch logs the error and returns before `mGameNameView`, `mTimeView`, `mAddMoneyView` and `mTotalMoneyView` are touched. That leaves a row with the new record's position but the old record's texts.

The behaviour I want is that every call leaves each of the five views in a state that matches the argument. A null map should reset the row: the default `R.mipmap.icon_no` icon and empty texts in all four text views. The total view should be truly empty, not "￥". A non-null map should bind each view independently, so that a failure in one view is logged and the others still get their values.

I want to restructure the method into small per-field steps rather than just adding an `else` branch for null. An `else` that clears the views inside the same `try` would fix the null case but not the partial-binding one. Wrapping each existing line in its own `try` inline would make the method long and repetitive. So the method becomes a short sequence of calls. `readValue` wraps `Tools.getInstance().getString(map.get(key))` in its own `try`, logs a failure and gives an empty string instead, so one bad value cannot stop the rest. `bindIcon` keeps the existing empty-icon logic, with Glide load versus `Glide.clear` plus the default image, inside its own `try`. `bindText` sets any text view and logs a failure. `bindAddMoney` keeps the sign-and-colour rule unchanged inside its own `try`. The total uses `bindText` with the "￥" prefix, exactly as before.

The null case then becomes `clearHolderData`, built from the same helpers. `bindIcon("")` takes the existing empty-icon branch, which already clears any pending Glide request and shows the default icon, so I don't need a second copy of that logic. The four texts are set to empty through `bindText`. I deliberately do not route the empty state through `bindAddMoney`. That would make the cleared row's amount depend on what `Tools.getFloat` returns for an empty string, and I would rather not rest on that. The amount view keeps its last colour when cleared. That does not show while the text is empty, and the next real bind sets the colour again.

For a normal record nothing visible changes. A map with icon empty, ext "Game A", jstime "2020-01-02", money "5" and bmoney "12" shows the default icon, "Game A", "2020-01-02", "+5" in the FF5A7B colour and "￥12", both before and after. Money "-3" or "0" still shows the unchanged text in 2BA247. An empty bmoney still shows "￥", and I keep the comment that documents that. The only change in ordering is that values are now read just before each one is bound, rather than all up front. That only matters when a read fails, and then the failing field shows empty instead of the whole row being skipped.

The two failure modes behave differently now. With a null map, the row used to keep, say, "Game A" and "+5" from its previous record; now it shows the default icon and four empty text views. If the Glide load throws for a record with ext "Game B" and money "-2", the row used to keep the previous name and amounts. Now the error is logged, the icon stays as it was, and the texts read "Game B", "-2" in 2BA247 and "￥" followed by the record's bmoney.

Callers are unaffected at the source level. The adapter keeps calling `setGameItemHolderData(map)` with the same signature. The new helpers are private and the constructor, fields and `mGson` stay as they are. One thing callers might notice is the null-map behaviour. The adapter probably never passes null on purpose, but if it does, rows now blank out instead of keeping old data. That is exactly the point, and it is what the updated doc comment and class comment will say. Both comments currently describe the old behaviour, so both have to be rewritten.

A test should pin three things. First, binding a full map after a different map replaces all five views, including the "+" prefix and colour rule for positive, zero and negative amounts. Second, binding null after a full map leaves the default icon and empty strings in all four text views, with no lone "￥". Third, when the icon load is made to throw, the name, time, amount and total views still receive the new record's values.

Edge cases I have checked: a null child view now throws inside just its own helper, gets logged, and the other views still bind. A `Tools.getString` failure yields an empty string for that field only. Calling the clearing path twice in a row is harmless, since every step simply sets the same empty state again.

@@ -2,7 +2,8 @@
  * Binds one bill-history row from a map record. The constructor looks up the five child views
  * once, and setGameItemHolderData is then called for each row to fill them from the keys icon,
  * ext, jstime, money and bmoney. Each value is turned to text through Tools.getString before it is
- * used.
+ * used. A null record resets the row to its empty state, and every view is bound on its own, so a
+ * failure in one never leaves the others showing a previous record.
  */
 package com.obdetec.kindling.viewholders.mine;
 
@@ -49,41 +50,83 @@
     private String mInviteCode;
 
     /**
-     * A null map changes nothing, so a recycled row keeps the previous record's texts. An
-     * exception during binding is logged and skips the remaining steps.
+     * A null map puts the row back to its empty state, so a recycled row never keeps the previous
+     * record's texts. Each view is bound on its own: an exception in one step is logged and the
+     * other steps still run.
      */
     public void setGameItemHolderData(Map<String, Object> map) {
-        if (map != null) {
-            try {
-                String mIcon = Tools.getInstance().getString(map.get("icon"));
-                String ext = Tools.getInstance().getString(map.get("ext"));
-                String jstime = Tools.getInstance().getString(map.get("jstime"));
-                String money = Tools.getInstance().getString(map.get("money"));
-                String bmoney = Tools.getInstance().getString(map.get("bmoney"));
-                // An empty icon skips the load and shows the default icon, not the last row's.
-                if (!TextUtils.isEmpty(mIcon)) {
-                    Glide.with(mContext).load(mIcon).fitCenter().into(mGameIconImg);
-                } else {
-                    Glide.clear(mGameIconImg);
-                    mGameIconImg.setImageResource(R.mipmap.icon_no);
-                }
-                mGameNameView.setText(ext);
-                mTimeView.setText(jstime);
-                // Amounts that Tools.getFloat reads as positive get a plus sign and the FF5A7B
-                // color. Zero and negatives keep their own text and get 2BA247. For example, "5"
-                // shows "+5", while "0" and "-3" show unchanged in the second color.
-                if (Tools.getInstance().getFloat(money) > 0) {
-                    mAddMoneyView.setText("+" + money);
-                    mAddMoneyView.setTextColor(mContext.getResources().getColor(R.color.color_widget_FF5A7B));
-                } else {
-                    mAddMoneyView.setTextColor(mContext.getResources().getColor(R.color.color_widget_2BA247));
-                    mAddMoneyView.setText(money);
-                }
-                // The yuan sign is prefixed even when bmoney is empty, which shows just "￥".
-                mTotalMoneyView.setText("￥" + bmoney);
-            } catch (Exception e) {
-                Tools.getInstance().printLog(e);
+        if (map == null) {
+            clearHolderData();
+            return;
+        }
+        bindIcon(readValue(map, "icon"));
+        bindText(mGameNameView, readValue(map, "ext"));
+        bindText(mTimeView, readValue(map, "jstime"));
+        bindAddMoney(readValue(map, "money"));
+        // The yuan sign is prefixed even when bmoney is empty, which shows just "￥".
+        bindText(mTotalMoneyView, "￥" + readValue(map, "bmoney"));
+    }
+
+    /**
+     * Shows the default icon and empties every text, including the total, which shows no "￥".
+     * The amount keeps its last color; the next bind sets it again.
+     */
+    private void clearHolderData() {
+        bindIcon("");
+        bindText(mGameNameView, "");
+        bindText(mTimeView, "");
+        bindText(mAddMoneyView, "");
+        bindText(mTotalMoneyView, "");
+    }
+
+    /**
+     * Turns one value to text through Tools.getString. A failure is logged and gives an empty text.
+     */
+    private String readValue(Map<String, Object> map, String key) {
+        try {
+            return Tools.getInstance().getString(map.get(key));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            return "";
+        }
+    }
+
+    private void bindIcon(String icon) {
+        try {
+            // An empty icon skips the load and shows the default icon, not the last row's.
+            if (!TextUtils.isEmpty(icon)) {
+                Glide.with(mContext).load(icon).fitCenter().into(mGameIconImg);
+            } else {
+                Glide.clear(mGameIconImg);
+                mGameIconImg.setImageResource(R.mipmap.icon_no);
             }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    private void bindAddMoney(String money) {
+        try {
+            // Amounts that Tools.getFloat reads as positive get a plus sign and the FF5A7B
+            // color. Zero and negatives keep their own text and get 2BA247. For example, "5"
+            // shows "+5", while "0" and "-3" show unchanged in the second color.
+            if (Tools.getInstance().getFloat(money) > 0) {
+                mAddMoneyView.setText("+" + money);
+                mAddMoneyView.setTextColor(mContext.getResources().getColor(R.color.color_widget_FF5A7B));
+            } else {
+                mAddMoneyView.setTextColor(mContext.getResources().getColor(R.color.color_widget_2BA247));
+                mAddMoneyView.setText(money);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
         }
     }
 
